Tapping the guide button twice in quick succession can stack two guide dialogs, and a guide still open when the sketch screen is destroyed never gets its player torn down. Only one guide should be open at a time, and it should close with the screen, so that no guide video keeps playing unseen.

showGuide inflates a layout and builds a new Dialog on every call, without asking whether a guide is already up. Its KDoc says that closing or dismissing the dialog tears the player down, so the teardown depends entirely on a dismissal being reported. Two cases break that. A second tap can be delivered before the first dialog's window covers the button, and two dialogs then probably compete for one player field, so the player assigned first is lost. The other case is the activity being destroyed with the guide open: Android removes the leaked window itself and does not call the dismiss listener.

For the first case I check guideDialog?.isShowing at the top of showGuide and return when it is true. Dialog already tracks this state, so a separate flag would only be one more thing to reset. For the second case I override onDestroy and dismiss guideDialog before calling super. Releasing the player directly there would duplicate the teardown that dismissal already starts, and it would leave the window leak in place.

With two quick taps, the present code builds two dialogs. With the check, the first call finds guideDialog null, so the comparison with true fails and the guide opens; the second call finds isShowing true and returns before inflating anything. After the guide is dismissed, isShowing is false, so a later tap opens a fresh guide as it does today. If the guide was never opened, the safe call in onDestroy does nothing, and dismissing a dialog that has already gone is harmless.

Dialog delivers its dismiss callback through a message on the main thread, so the teardown runs shortly after onDestroy returns. It still has to be checked that the dismiss listener needs nothing the base class clears on destruction. A test should pin down that two consecutive clicks leave one dialog showing, that a click after dismissal opens another, and that destroying the activity with the guide open dismisses it and leaves no player running.

@@ -188,6 +188,15 @@
         if (binding.cameraView.isOpened) binding.cameraView.close()
     }
 
+    /**
+     * A guide still open at this point would lose its window without reporting a dismissal, and its
+     * player would stay behind. Dismissing it first lets the usual teardown run.
+     */
+    override fun onDestroy() {
+        guideDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onMoreToolChanged(active: Boolean) {
         tools.btnMoreTool.isSelected = active
         // Redraws the sketch view so the change in tool state shows at once.
@@ -198,8 +207,13 @@
         binding.cameraView.open()
     }
 
-    /** Plays the face drawing guide in a dialog; closing or dismissing it tears the player down. */
+    /**
+     * Plays the face drawing guide in a dialog; closing or dismissing it tears the player down.
+     * Only one guide is open at a time, since the activity holds a single player for it.
+     */
     private fun showGuide() {
+        // A second tap can be delivered before the first dialog's window covers the button.
+        if (guideDialog?.isShowing == true) return
         val guide = LayoutDialogGuidesBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(guide.root)
